The promotion and service-promise models nested in the goods list item do not reliably keep their documented defaults. When a goods item is parsed from JSON and its promotion object omits a key, reduction_price, reduction_url or tag_url can come out null instead of the promised empty string. Code that reads them then has to guard against null or risks a crash. Each nested model also carries a hidden link to its enclosing goods item. Promotion values should default to empty whenever a key is missing, and each nested model should stand on its own.

The goods list item is a plain data holder that is filled from server JSON and handed between screens through Intent extras. Both it and its two nested models implement Serializable. The GoodsDataPromotionData javadoc says that reduction_price, reduction_url and tag_url default to empty, and the fields have initialisers of "" to match. The outer class makes the same kind of promise for is_vip_special and is_vip_privilege, which start at -1.

The trouble is that ServicePromiseModel and GoodsDataPromotionData are declared as plain "public class" inside GoodsListData. That makes them non-static inner classes. Each instance carries a hidden reference to an enclosing GoodsListData, and the only constructor the compiler generates takes that enclosing instance as a parameter. Neither class has a true no-argument constructor.

That detail matters because of how the objects are built. The app probably parses these items with a reflection-based mapper such as Gson. Such a mapper first looks for a no-argument constructor. When it finds none, it falls back to allocating the object without calling any constructor. Field initialisers run as part of the constructor, so on that path they never run. For the outer GoodsListData this is fine: it is a top-level class with an implicit no-argument constructor, so view_url, original_price and the -1 flags all get their defaults. The nested promotion object takes the other path, and so every promotion key that is missing from the JSON stays null.

Here is a concrete case. A goods item arrives with "promotion": {"tag_url": "t.png"}. Today promotion.tag_url is "t.png", while reduction_price and reduction_url are both null, even though the javadoc says they are empty. After the fix, GoodsDataPromotionData is built through its constructor, so the two missing keys come out as "" and tag_url is still "t.png". A service_promise entry such as {"name": "x"} gives name "x" and url null in both cases, because those fields never had a default. What changes for that class is only that it no longer drags an enclosing instance with it.

The fix is to declare both nested classes static. A static nested class has a real no-argument constructor, so the parser calls it and the initialisers run. The hidden this$0 reference also disappears. I also want to state the constructors explicitly, with a short comment saying that parsing relies on them. That way nobody later adds a constructor with arguments and silently brings the problem back. I looked at the alternatives the code suggests. One is to null-check at every place that reads promotion values. That spreads the fix across the callers and leaves the javadoc false. Another is to register custom instance creators with the parser, which would tie this model to parser setup somewhere else. Making the classes static fixes the cause in the one place that defines the types.

There is a second benefit on the Java serialization side. The ServicePromiseModel comment says the class is Serializable so that a goods item holding promises can be serialized. That works today, but it also means a single promise, serialized alone, pulls in the whole enclosing goods item through the hidden reference. When the mapper allocates the object without a constructor, that reference is simply null. After the change a promise serializes as just its name and url. I will extend that comment to say why the class is static.

There are some compatibility points to settle. The type names GoodsListData.ServicePromiseModel and GoodsListData.GoodsDataPromotionData stay the same, so declarations and field accesses elsewhere keep compiling. The callers I know of only read fields such as id, thumb, goods_name and activity_goods_id, or hold lists of GoodsListData, so they are unaffected. Only code that builds these objects with the qualified form goods.new ServicePromiseModel() would break. That form is probably not used anywhere, but it still has to be checked. The Java-serialized form of the nested classes does change because the synthetic field goes away. These objects travel in Intent extras within a single app run and are probably never written to disk, so no saved data should depend on the old form. The JSON shape the server sends does not change at all.

There is one edge case the fix does not cover, and I do not want to hide it. If the server sends an explicit "reduction_price": null, the mapper assigns null over the default no matter how the object was constructed. The documented default is about missing keys, which matches what the class-level javadoc already says about telling a missing key apart from 0. I will add a sentence to the class javadoc explaining that defaults depend on construction through the no-argument constructor. I will also note on the promotion and service_promise fields that entries start from their defaults. That way the reason for the static declarations is written down where the fields are declared.

A test should parse a goods item whose promotion object contains only tag_url. It should check that reduction_price and reduction_url equal "" and that tag_url keeps its value. It should also parse an item with no is_vip_special key and check that the value is -1, which pins down the outer-class default as well. A second case should parse a service_promise array with one entry and check name and url. Finally, a round trip through ObjectOutputStream and ObjectInputStream on the resulting GoodsListData should show that promotion and service promises come back with the same values.

@@ -7,6 +7,10 @@
 /**
  * Goods list item in which prices and stock are strings. is_vip_special and is_vip_privilege
  * default to -1, so a missing key can be told apart from 0.
+ * <p>
+ * Field defaults only hold when the parser creates objects through their no-argument
+ * constructor. This is why the nested models below are static: a non-static inner class has no
+ * such constructor, so a reflective parser allocates it without running the field initializers.
  */
 public class GoodsListData implements Serializable {
 
@@ -115,7 +119,9 @@
     /** sale_count  */
     public int sale_count;
 
-    /** promotion  */
+    /**
+     * promotion. Keys missing from the promotion object keep their empty defaults.
+     */
     public GoodsDataPromotionData promotion;  // 商品的满减服务
 
     /** is_vip_special */
@@ -180,14 +186,18 @@
     /** is_need_car  */
     public int is_need_car;
 
-    /** service_promise  */
+    /**
+     * service_promise. Each entry is built through its own no-argument constructor and holds no
+     * reference back to this goods item.
+     */
     public ArrayList<ServicePromiseModel> service_promise;
 
     /**
      * This class is Serializable, like GoodsListData, so a GoodsListData that holds service
-     * promises can be serialized.
-     */
-    public class ServicePromiseModel implements Serializable {
+     * promises can be serialized. It is static so that it carries no hidden reference to the
+     * enclosing goods item and can be created on its own through its no-argument constructor.
+     */
+    public static class ServicePromiseModel implements Serializable {
         /**
          * name
          */
@@ -198,13 +208,28 @@
          */
         public String url;
 
+        /**
+         * Creates an empty service promise. Parsers rely on this constructor to build entries of
+         * service_promise.
+         */
+        public ServicePromiseModel() {
+        }
+
     }
 
     /**
      * Holds the promotion values reduction_price, reduction_url and tag_url, all defaulting to
-     * empty.
-     */
-    public class GoodsDataPromotionData implements Serializable {
+     * empty. It is static so that the parser can call its no-argument constructor; otherwise
+     * the defaults below would be skipped and missing keys would come out as null.
+     */
+    public static class GoodsDataPromotionData implements Serializable {
+
+        /**
+         * Creates a promotion whose values are all empty until the parser fills them in.
+         */
+        public GoodsDataPromotionData() {
+        }
+
         /** reduction_price */
         public String reduction_price = "";
         /**
